Pressing select or the 256 key on a menu row that has no item at the current selection crashes the menu. This happens when a row lists no items at all, or when the selection points past its last item. Such a press should be consumed quietly: nothing opens, no action fires, and the key is still marked as used. This matters because menu tables are edited by hand, and one short row can take down the whole screen.

In handleInput, two paths read the current item's target as entry[12 + subIndex * 3]. The first is the select path (bit 16) when column 8 is nonzero. The second is the bit 256 path when column 3 enables the key and column 4 holds no fixed target. Neither path checks that the row is long enough. Items start at column 11 with three ints each, so a row with k items has length 11 + 3k. A row of length 11 is valid for a menu that only uses fixed targets, but the first path indexes column 12 and throws ArrayIndexOutOfBoundsException. The same happens when subIndex has moved past the last item. subIndex is a protected static that subclasses change, so this is probably possible from their navigation code. A subIndex of -5 or less gives a negative index and fails the same way.

Take the row {5, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0} with keyReady at 1 and a select press. Column 8 is 1, so the code evaluates entry[12] on an 11-element array and throws. keyReady is never cleared, and the screen is left in a broken state. For a second case, take a one-item row of length 14 with subIndex 1 and a 256 press, with column 3 set and column 4 zero. The code reads entry[15] and also throws. Under the new lines, both presses find no current item. Nothing is activated, pendingAction is untouched, and the code still reaches the line that sets keyReady to 0, so the press counts as consumed.

I am adding one small private check for whether the current item's target column exists, and using it in both places. I considered clamping subIndex into range, but that silently changes the selection that subclasses and tests read back. For example, one test asserts MenuScreen.subIndex directly, and another loops on it. Remapping the selection would also fire an item the user never chose. A check is also better than a try/catch around activate, because a catch would hide real failures thrown from selectItem or enterSubmenu in subclasses. Other priorities stay the same. Column 4's fixed target still wins on the 256 path, and the select path still falls back to column 4 only when column 8 is zero. A missing item never reroutes the press to column 4.

I am leaving getItemValue as it is. It is public and final, and subclass painting calls it expecting an int for fields 0 to 2. There is no sensible value to return for a missing item, so guarding it belongs to the caller's painting code. The check requires subIndex >= 0 and 12 + subIndex * 3 < entry.length, which is exactly the index the two paths read. The comment on the select branch needs a small addition to say that a missing item does nothing.

A test should build a row with no items and column 8 set, then send a select press with keyReady 1. It should check that no exception occurs, that menuIndex and subIndex do not change, and that keyReady becomes 0. It should also cover a one-item row with subIndex 1 on the 256 path, and confirm that a row with a valid item still opens its target as before.

@@ -149,6 +149,15 @@
         return menuTable[menuIndex][11 + field + subIndex * 3];
     }
 
+    /**
+     * True when the row holds a target column for the current item, which handleInput reads as
+     * entry[12 + subIndex * 3]. Rows without items, or a subIndex outside the item range, give
+     * false.
+     */
+    private boolean hasCurrentItem(int[] entry) {
+        return subIndex >= 0 && 12 + subIndex * 3 < entry.length;
+    }
+
     public final int getMenuMode() {
         return menuTable[menuIndex][1] & 1;
     }
@@ -417,19 +426,21 @@
 
         if (Coral.Engine.keyReady == 1) {
             if ((keyCode & 16) == 16 & (menuTable[menuIndex][10] != 4)) {
-                // If column 8 is nonzero, select goes to the current item's target; otherwise it
-                // goes to column 4's target, if one is set.
-                if (entry[8] != 0)
-                    activate(entry[12 + subIndex * 3]);
-                else if (entry[4] != 0)
+                // If column 8 is nonzero, select goes to the current item's target, or does
+                // nothing when the row has no such item; otherwise it goes to column 4's target,
+                // if one is set.
+                if (entry[8] != 0) {
+                    if (hasCurrentItem(entry))
+                        activate(entry[12 + subIndex * 3]);
+                } else if (entry[4] != 0)
                     activate(entry[4]);
             } else if ((keyCode & 256) == 256) {
                 // Column 3 enables this key, and column 4's fixed target takes priority over the
-                // current item's target.
+                // current item's target. Without either, the key does nothing.
                 if (entry[3] != 0) {
                     if (entry[4] != 0)
                         activate(entry[4]);
-                    else
+                    else if (hasCurrentItem(entry))
                         activate(entry[12 + subIndex * 3]);
                 }
             } else if ((keyCode & 512) == 512 && entry[5] != 0) {
